CommsTransport has grown repetitive. The four notify methods each set the connected flag and send a bare numeric code, and the numbers 1 to 4 only make sense through a comment. The read and write failure paths duplicate the same log, close and disconnect-message sequence. The traffic hex dump sits inline inside the read error handling, with its line width and caps hard-coded as 40, 120 and 50.

The class should state each of these things once, with named values, so the transport contract is easier to follow and change. Every message code, log text and dump layout must stay exactly as it is today.

The class sits between the connection screens and the concrete links that extend it: Bluetooth, FTDI, PL2303 and sockets. Its own job is small. It keeps a connected flag, reports state changes to a Handler, and wraps the subclass read and write primitives so that a RuntimeException drops the link instead of escaping. It also optionally dumps read traffic. Each of these jobs is written in a way that repeats itself or hides its meaning in literals.

The handler protocol is the clearest case. sendMessage takes an int, and the only documentation of what the ints mean is a comment: 1 connected, 2 disconnected, 3 lost, 4 failed. notifyConnected, notifyDisconnected, notifyFailed and notifyLost each assign connected and then call sendMessage with one of those literals. The read and write catch blocks also call sendMessage(2) directly. So the "disconnected" code is spelled as a bare 2 in three places, and nothing ties them together except the reader's memory of the comment. The handler on the receiving side almost certainly switches on these same integers, so the values themselves must not move. The names are what is missing.

I want private constants MSG_CONNECTED, MSG_DISCONNECTED, MSG_LOST and MSG_FAILED that keep the values 1, 2, 3 and 4. I also want one private changeState(boolean, int) that does the flag assignment and the send together, so each notify method becomes a single line naming the new state and the message. I am keeping the notify methods protected final with their current names. The Bluetooth, FTDI and PL2303 subclasses call notifyConnected, notifyDisconnected, notifyLost and notifyFailed, so those signatures are part of the contract. The comment inside sendMessage that lists the codes becomes false once the literals are gone, so it is rewritten to point at the constants.

The second duplication is the failure path. read and write each have an identical catch: log "RTE whilst attempting a read. Dropping the connection!" (or "write"), call close(), then sendMessage(2). A private dropConnection(String operation, RuntimeException rte) can build the message as "RTE whilst attempting a " + operation + ". Dropping the connection!". That gives byte-for-byte the same text, double space included, for both "read" and "write". It then calls close() and sends MSG_DISCONNECTED. The order stays the same: close() clears connected and calls disconnect() first, then the handler hears about it.

I considered having dropConnection call notifyDisconnected() instead of sendMessage directly. The result would be the same, because close() has already set connected to false and notifyDisconnected only sets it to false again and sends code 2. I still prefer to call sendMessage(MSG_DISCONNECTED) explicitly. It mirrors today's sequence exactly and doesn't make a reader wonder whether a second state change is meant. In read, result stays null after the catch, so callers such as the Megasquirt packet code still receive null on a failed read, as the javadoc promises.

The third piece is the traffic dump. Right now about forty lines of formatting sit inside the read method's try block, between readRaw and the catch. That makes the actual read logic hard to see. It also buries three related magic numbers. 40 is bytes per line. 120 is the padding width, which is only 120 because each byte renders as three characters (" %02x") and 40 × 3 = 120. 50 is the cap for a read-all dump. If someone changes 40 today, the 120 in the format string silently stops aligning. I'll introduce DUMP_BYTES_PER_LINE = 40 and READ_ALL_DUMP_LIMIT = 50. The padding width is then derived as DUMP_BYTES_PER_LINE * 3, and the format string becomes "%1$-" + hexWidth + "s %2$s\n", which evaluates to exactly "%1$-120s %2$s\n".

I split the dump into two private methods. logRead(byte[]) decides how many bytes to log and emits the debug lines. formatDump(byte[], int) is a pure static function that builds the hex-plus-ASCII text. logRead still starts from the requestedLength field rather than the length parameter, as the current code does. requestedLength is also read by the Bluetooth reader thread, and I don't want to change which value the log trusts as a side effect of tidying. The "Limited to first 50 bytes" message becomes "Limited to first " + READ_ALL_DUMP_LIMIT + " bytes", which produces the identical string.

Ordering matters for one edge case. If readRaw returns null while logging is on, the current code first logs "Limited to first 50 bytes" when the request was -1. It then throws a NullPointerException at result.length, and the catch drops the connection. In the new shape, logRead is still called inside the try. It still logs the limit message before touching result.length, and the NPE still lands in the same catch and goes to dropConnection("read", ...). So a null result with logging on still drops the link, and the log sequence is unchanged. When logging is off, a null result is simply returned, as before.

Inside formatDump I reuse the two line buffers with setLength(0) instead of allocating new StringBuffers after every full line. This is safe because dump.append(hex) copies the characters rather than holding a reference. I also drop the odd "hex = hex.append(...)" self-assignment, since append returns the same buffer. The printable test stays as c >= ' ' && c <= '\u007f', with '.' for everything else. The last-partial-line condition stays "ascii.length() > 0". That means a dump that ends exactly on a 40-byte boundary gets no trailing padded line, and an empty dump produces an empty string, as now.

Take a worked example with logging on: a read of 3 bytes returning 0x41, 0x42, 0x0a. Under the current lines, lengthToLog is 3 and no limit message appears. hex becomes " 41 42 0a" and ascii becomes "AB." because 0x0a is below space. No full line is reached, so the partial line is hex left-justified to 120 characters, then " AB.\n". The debug line is the class name, ": READ ", then that text. Under the new lines, formatDump(result, 3) builds the same hex and ascii. hexWidth is 120, so the same format string produces the same padded line, and logRead wraps it in the same "%s: %s %s" message.

A second example is a read-all (-1) returning 100 bytes. Today the limit message is logged, lengthToLog becomes 50, and then stays 50 because 50 is not greater than 100. The first 40 bytes form one full line, and the remaining 10 form a padded partial line. The new code takes the same branch with READ_ALL_DUMP_LIMIT, applies the same clamp, and formatDump emits the same 40-byte line and the same padded 10-byte tail. If the read-all instead returns only 12 bytes, both versions clamp lengthToLog to 12 and produce a single padded line.

Nothing outside the class needs to move. Every new identifier is private: the four message constants, the two dump constants, changeState, dropConnection, logRead and formatDump. The public and protected surface is untouched: read, write, close, attach, the notify methods, cachedBuffer and resetLogging. The call to CommsTransport.resetLogging() elsewhere, the connection.close() in the service, and Packet's aTransport.write(payload, getCodes()) all behave as they do now. No import changes are needed, because Log, DebugLog and Message are already imported and the new code only uses String and StringBuffer.

A test should pin the observable contract rather than the structure. A transport whose readRaw throws should make read return null, leave isConnected false, have disconnect called, and leave exactly one message with what == 2 on the handler. The same holds for write. Each notify method should produce its own code (1, 2, 4, 3 for connected, disconnected, failed, lost) and the matching isConnected value. For the dump, formatDump can be checked directly, if the test lives in the same class or goes through logging, against the 3-byte and 100-byte cases above. In particular, a partial line's ASCII column should start at position 121, and a dump of exactly 40 bytes should end with a single newline and no padded tail.

@@ -19,6 +19,18 @@
      * Shared by all transports. Volatile so resetLogging from any thread takes effect.
      */
     private static volatile boolean logTraffic = false;
+    /**
+     * Message codes sent to the attached handler.
+     */
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    private static final int MSG_LOST = 3;
+    private static final int MSG_FAILED = 4;
+    /**
+     * Bytes shown on each line of a traffic dump, and the cap applied to read-all dumps.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 40;
+    private static final int READ_ALL_DUMP_LIMIT = 50;
     protected SparseArray<byte[]> cache = new SparseArray();
     protected byte[] singleByte = new byte[1];
     /**
@@ -87,42 +99,46 @@
      * Send a message to the attached handler
      */
     private void sendMessage(int type) {
-        // Codes: 1 connected, 2 disconnected, 3 lost, 4 failed.
+        // Codes are the MSG_ constants above.
         Message message = handler.obtainMessage(type);
         Log.d("ECUConnection", "Sending Message " + message.toString());
         handler.sendMessage(message);
     }
 
     /**
+     * Record the new link state and tell the handler about it
+     */
+    private void changeState(boolean nowConnected, int type) {
+        connected = nowConnected;
+        sendMessage(type);
+    }
+
+    /**
      * Notify the handler that the link has been established
      */
     protected final void notifyConnected() {
-        connected = true;
-        sendMessage(1);
+        changeState(true, MSG_CONNECTED);
     }
 
     /**
      * Notify the handler that the link has been closed
      */
     protected final void notifyDisconnected() {
-        connected = false;
-        sendMessage(2);
+        changeState(false, MSG_DISCONNECTED);
     }
 
     /**
      * Notify the handler that the link could not be established
      */
     protected final void notifyFailed() {
-        connected = false;
-        sendMessage(4);
+        changeState(false, MSG_FAILED);
     }
 
     /**
      * Notify the handler that the connection was lost.
      */
     protected final void notifyLost() {
-        connected = false;
-        sendMessage(3);
+        changeState(false, MSG_LOST);
     }
 
     public abstract int getFlags();
@@ -142,50 +158,11 @@
         try {
             result = readRaw(length);
             if (logTraffic) {
-                int lengthToLog = requestedLength;
-                if (lengthToLog == -1) {
-                    // A read-all dump is capped at 50 bytes.
-                    lengthToLog = 50;
-                    DebugLog.getInstance().logDebug("Limited to first 50 bytes");
-                }
-
-                // Hex dump with an ASCII column, 40 bytes per line
-                StringBuffer dump = new StringBuffer();
-                StringBuffer ascii = new StringBuffer();
-                StringBuffer hex = new StringBuffer();
-                // readRaw may return fewer bytes than requested.
-                if (lengthToLog > result.length) {
-                    lengthToLog = result.length;
-                }
-                for (int i = 0; i < lengthToLog; i++) {
-                    char c = (char) result[i];
-                    hex = hex.append(String.format(" %02x", result[i]));
-                    if (c >= ' ' && c <= '\u007f') {
-                        ascii.append(c);
-                    } else {
-                        ascii.append('.');
-                    }
-                    // Each full line is 40 bytes: 40 × " xx" gives 120 hex chars plus the ASCII
-                    // column.
-                    if ((i + 1) % 40 == 0) {
-                        dump.append(hex).append(" ").append(ascii).append("\n");
-                        ascii = new StringBuffer();
-                        hex = new StringBuffer();
-                    }
-                }
-                if (ascii.length() > 0) {
-                    // The last partial line is padded to 120 chars so its ASCII column aligns with
-                    // full lines.
-                    dump.append(String.format("%1$-120s %2$s\n", hex.toString(), ascii.toString()));
-                }
-
-                DebugLog.getInstance().logDebug(String.format("%s: %s %s", getClass().getName(), "READ", dump.toString()));
+                logRead(result);
             }
         } catch (RuntimeException rte) {
-            Log.e("ECUConnection", "RTE whilst attempting a read.  Dropping the connection!", rte);
             // Any RuntimeException drops the link, and result stays null.
-            close();
-            sendMessage(2);
+            dropConnection("read", rte);
         }
 
         return result;
@@ -198,10 +175,65 @@
         try {
             writeBytes(b, timings);
         } catch (RuntimeException rte) {
-            Log.e("ECUConnection", "RTE whilst attempting a write.  Dropping the connection!", rte);
-            close();
-            sendMessage(2);
-        }
+            dropConnection("write", rte);
+        }
+    }
+
+    /**
+     * Drop the link after a failed read or write and tell the handler it is disconnected
+     */
+    private void dropConnection(String operation, RuntimeException rte) {
+        Log.e("ECUConnection", "RTE whilst attempting a " + operation + ".  Dropping the connection!", rte);
+        close();
+        sendMessage(MSG_DISCONNECTED);
+    }
+
+    /**
+     * Log a dump of the data just read, limited to the requested length
+     */
+    private void logRead(byte[] result) {
+        int lengthToLog = requestedLength;
+        if (lengthToLog == -1) {
+            // A read-all dump is capped.
+            lengthToLog = READ_ALL_DUMP_LIMIT;
+            DebugLog.getInstance().logDebug("Limited to first " + READ_ALL_DUMP_LIMIT + " bytes");
+        }
+        // readRaw may return fewer bytes than requested.
+        if (lengthToLog > result.length) {
+            lengthToLog = result.length;
+        }
+        DebugLog.getInstance().logDebug(String.format("%s: %s %s", getClass().getName(), "READ", formatDump(result, lengthToLog)));
+    }
+
+    /**
+     * Hex dump with an ASCII column, DUMP_BYTES_PER_LINE bytes per line
+     */
+    private static String formatDump(byte[] data, int length) {
+        // Each byte renders as " xx", so a full line of hex is three chars per byte.
+        int hexWidth = DUMP_BYTES_PER_LINE * 3;
+        StringBuffer dump = new StringBuffer();
+        StringBuffer ascii = new StringBuffer();
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            char c = (char) data[i];
+            hex.append(String.format(" %02x", data[i]));
+            if (c >= ' ' && c <= '\u007f') {
+                ascii.append(c);
+            } else {
+                ascii.append('.');
+            }
+            if ((i + 1) % DUMP_BYTES_PER_LINE == 0) {
+                dump.append(hex).append(" ").append(ascii).append("\n");
+                ascii.setLength(0);
+                hex.setLength(0);
+            }
+        }
+        if (ascii.length() > 0) {
+            // The last partial line is padded to the full hex width so its ASCII column aligns
+            // with full lines.
+            dump.append(String.format("%1$-" + hexWidth + "s %2$s\n", hex.toString(), ascii.toString()));
+        }
+        return dump.toString();
     }
 
     protected final byte[] cachedBuffer(int length) {
